When one child occurrence of a model tree selection cannot be selected, the occurrences handled before it stay in the session's selection buffer, although the command reports failure. A feature id that is not a number escapes as a bare NumberFormatException with nothing in the result list, and a session without a selection buffer looks like success.

Nothing should be added to the buffer unless every child occurrence resolves. A non-numeric id should be reported like any other unselectable child. A missing or failing buffer should be reported as a failure against the parent model, with "Failed validation" thrown as usual.

The loop over child occurrences in execute does two jobs at once. For each occurrence it builds an id path and calls selectChildModel, which creates the component path and the selection and immediately puts that selection in the session's buffer. Whether the next occurrence is any good is unknown at that moment. If a later one fails, the catch block reports it and "Failed validation" is thrown, but whatever earlier rounds added stays selected.

Take a shared prefix of [40] and three occurrences with feature ids "12", "99" and "15", where 99 does not exist under the sub-assembly. Today the first round adds the selection for [40, 12]. The second round probably fails in CreateComponentPath or, at the latest, in GetLeaf, and the exception goes out. The user is left with one selected component out of three and a failure result. That is worse than nothing selected, because a follow-up operation on the buffer would act on an incomplete set.

The second weakness sits just above the try. The feature id string is parsed with new Integer(featureIdStr).intValue() before the try begins, so the ids "12" and "abc" give a selection for [40, 12] and then a raw NumberFormatException. Neither "false" nor a message reaches resultStrs, and nothing is logged, although the class comment promises exactly that for failures. The caller passes its own list into execute, so an empty list there probably reads as if nothing had been reported.

The third one is quieter. When the session hands back no current selection buffer, selectChildModel skips its work and returns false. The loop ignores that return value, so every occurrence is dropped and execute ends normally. All three have the same root: execute does not make sure that the whole request is selectable before it acts, and it does not check that the acting happened.

The remedy is to split resolving from adding. I move the creation of a selection into a private helper, createChildSelection, which takes the top model and the id path and never touches the buffer. The loop then collects one Selection per occurrence in a list, and only when the loop has ended without an exception does execute fetch the buffer and add them, in the order of the occurrences. With "12", "99" and "15" the second round now throws while the list holds a single unused selection, and the buffer is exactly as it was. With "12" and "15" the buffer receives [40, 12] and then [40, 15], as it does today.

An obvious alternative is to keep adding as we go and clear the buffer on failure. I reject it because the buffer may hold things the user selected before the command ran, and those would vanish along with ours. Removing only our own entries would mean tracking positions in a buffer that we do not own. Resolving first needs no undo at all for a bad occurrence.

The parse moves inside the existing try, so "abc" lands in the same catch as an id that does not resolve and yields the same "Did Select child model: ..." message with the child and parent CAD ids. That wording is odd, but I leave it alone because something may compare the text. A null feature id string takes the same route, since the Integer constructor raises NumberFormatException for it too.

The adding step needs its own reporting. If the buffer is null I throw inside a try, and the catch puts "false" and a message naming the parent in resultStrs, logs it and throws "Failed validation". Failures in fetching the buffer or in AddSelection arrive there as well; until now they were reported against a single child, but at this stage the problem is the buffer, so the parent is the better subject. The step runs only when there is something to add, so an empty occurrence list still completes without asking for a buffer. One limit remains: should AddSelection itself fail partway through already resolved selections, the earlier ones stay. I accept that, since the failures that depend on the input are caught before.

selectChildModel is public and static, so it keeps its signature, its false result for a missing buffer and its "Failed validation" exception, and simply uses the helper. It now asks for the buffer before it reads the ids, so a null path together with a missing buffer gives false instead of an exception, which no sensible caller should depend on. The GetLeaf and GetFullName calls move into the helper, because they are what rejects a path that leads nowhere. The class comment changes too, as execute no longer passes paths to selectChildModel.

A test should use a stubbed session and buffer and pin down four things: a bad id in second position leaves the buffer without any AddSelection call; a non-numeric id puts "false" and a message in the list and throws "Failed validation"; a null buffer with at least one occurrence does the same; and good ids are added once each, in order. The static assembly and selection factories probably make this hard without a live session, so a manual check in one may have to cover part of it.

@@ -2,8 +2,9 @@
  * Selects assembly component occurrences in the session's current selection buffer. execute
  * resolves each level of the parent tree's CAD id map to a session model and, through
  * getFeatureId, to a component feature id under the previous level. It then appends each child
- * occurrence's feature id to that id path and passes the path to selectChildModel. Failures add
- * "false" and a message to the caller's result list, are logged, and throw "Failed validation".
+ * occurrence's feature id to that id path and builds a selection from it. Only when every
+ * occurrence has resolved are the selections added to the buffer. Failures add "false" and a
+ * message to the caller's result list, are logged, and throw "Failed validation".
  */
 package com.solneno.cadpdm.pe.async.at;
 
@@ -116,27 +117,45 @@
 		}
 		List<PEModelTreeSelectionsChildOcc> childOccs = _parentTree.getChildOccs();
 		if (childOccs != null) {
+			// Collected first and added after the loop, so that an occurrence that cannot be
+			// resolved leaves the selection buffer as it was.
+			ArrayList<Selection> selections = new ArrayList<Selection>();
 			Iterator<PEModelTreeSelectionsChildOcc> iter = childOccs.iterator();
 			while (iter.hasNext()) {
 				PEModelTreeSelectionsChildOcc childOcc = iter.next();
 				String targetChildCadId = childOcc.getChildCadId();
 				String featureIdStr = childOcc.getFeatureId();
-				// Parsed outside the try, so a non-numeric feature id propagates as a
-				// NumberFormatException without adding anything to resultStrs.
-				int targetFeatureId = new Integer(featureIdStr).intValue();
 				ArrayList<Integer> childPaths = new ArrayList<Integer>();
 				// Each occurrence gets its own copy of the shared prefix. Continuing the example,
 				// feature "12" selects the path [40, 12] relative to TOP.
 				childPaths.addAll(paths);
-				childPaths.add(new Integer(targetFeatureId));
 				try {
-					selectChildModel(topMdl, session, childPaths);
+					// A non-numeric feature id is reported like one that does not resolve.
+					childPaths.add(new Integer(featureIdStr));
+					selections.add(createChildSelection(topMdl, childPaths));
 				} catch (Exception e) {
 					String msg = "Did Select child model: " + targetChildCadId + " from parent model: " + parentCadId;
 					resultStrs.add("false");
 					resultStrs.add(msg);
 					LogHolder.log(Log.ERROR, msg);
 					throw new Exception("Failed validation");					
+				}
+			}
+			if (!selections.isEmpty()) {
+				try {
+					SelectionBuffer selectionBuffer = session.GetCurrentSelectionBuffer();
+					if (selectionBuffer == null) {
+						throw new Exception("No current selection buffer");
+					}
+					for (Selection selection : selections) {
+						selectionBuffer.AddSelection(selection);
+					}
+				} catch (Exception e) {
+					String msg = "Did not add children of parent: " + parentCadId + " to selection buffer";
+					resultStrs.add("false");
+					resultStrs.add(msg);
+					LogHolder.log(Log.ERROR, msg);
+					throw new Exception("Failed validation");
 				}
 			}
 		}
@@ -188,27 +207,33 @@
 	    return result;
 	}
 
+	/**
+	 * Builds the selection of one component occurrence without touching the selection buffer.
+	 * paths lists component feature ids from the top assembly down to the target, one per level.
+	 */
+	private static Selection createChildSelection(Model topMdl, ArrayList<Integer> paths) throws Exception {
+		intseq ids = intseq.create();
+		int pathSize = paths.size();
+		for (int ii=0; ii<pathSize; ++ii) {
+			ids.set(ii, paths.get(ii).intValue());
+		}
+		// The cast requires the top model to be an assembly; callers turn a ClassCastException,
+		// like any other failure here, into "Failed validation".
+		ComponentPath path = pfcAssembly.CreateComponentPath((Assembly)topMdl, ids);
+		Selection selection = pfcSelect.CreateComponentSelection(path);
+		// An exception from GetLeaf or GetFullName rejects the occurrence before anything is
+		// added to the buffer; the result of GetFullName is not used.
+		Solid solid = path.GetLeaf();
+		solid.GetFullName();
+		return selection;
+	}
+
 	public static boolean selectChildModel(Model topMdl, Session session, ArrayList<Integer> paths) throws Exception {
 		boolean result = false;
 		try {
-			// Lists component feature ids from the top assembly down to the target, one per level.
-			intseq ids = intseq.create();
-			int pathSize = paths.size();
-			for (int ii=0; ii<pathSize; ++ii) {
-				ids.set(ii, paths.get(ii).intValue());
-			}
-	 
 	        SelectionBuffer selectionBuffer = session.GetCurrentSelectionBuffer();
 	        if (selectionBuffer != null) {
-	        	// The cast requires the top model to be an assembly; a ClassCastException, like
-	        	// any other failure here, becomes "Failed validation".
-	        	ComponentPath path = pfcAssembly.CreateComponentPath((Assembly)topMdl, ids);
-	        	Selection selection = pfcSelect.CreateComponentSelection(path);
-	        	// GetLeaf and GetFullName run before AddSelection, so an exception from either
-	        	// stops the occurrence from being added; the result of GetFullName is not used.
-	        	Solid solid = path.GetLeaf();
-	        	solid.GetFullName();
-	        	selectionBuffer.AddSelection(selection);
+	        	selectionBuffer.AddSelection(createChildSelection(topMdl, paths));
 	        	result = true;
 	        }
 	        return result;
